Rotating the device or coming back after Android has reclaimed the app in the background resets the web page screen. It reopens at the start address, the pages the user opened are gone, and Back closes the screen instead of returning to the previous page. The address that the page info request sends to the server is also lost. The screen should come back where the user left it, with the current page, its back history and that address intact. When nothing usable was saved, it should still open the start address as it does today.

Today onCreate ignores its savedInstanceState argument. After it wires up the WebView it always calls webView.loadUrl(hostUrl). The activity declares no onSaveInstanceState, so any recreation rebuilds the WebView from nothing and points it at the start address again. This happens on a configuration change, or when the process is killed in the background and the user returns. The url field starts as the empty string and is only filled from outside, so it also falls back to "" on the new instance. Any later requestPageInfo would then ask the server about an empty address.

Take a user who starts at hostUrl and taps through to a second page A. The WebView then has a two-entry history with A current, and canGoBack is true. After rotation the present code shows hostUrl with a one-entry history. The first Back finds canGoBack false and calls closePage, which finishes the screen. Under the new code the saved WebView bundle is restored. restoreState returns a list of size 2 with A current, and Back goes to hostUrl as the user expects. If url held some address "x" before rotation, it reads "" afterwards today, and "x" with the change.

WebView offers exactly the pair this needs. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the WebBackForwardList, or null when it fails. I put the WebView state in a nested Bundle under its own key, and url next to it as a plain string. Two private constants hold the key names so onCreate and onSaveInstanceState cannot drift apart. The alternative the code half suggests is to stash the current page address and call loadUrl on it. That would keep the page but not the history, and the history is what the Back handling in onKeyDown relies on.

In onCreate the unconditional loadUrl becomes a fallback. If there is saved state, url is taken from it when the key is present. The WebView bundle is restored when present, and the restore counts as successful only if the returned list is non-null and has at least one entry. In every other case, including a first launch, loadUrl(hostUrl) runs exactly as before. A saved list can be empty when the state was written before the first page committed, and treating that as success would leave a blank screen. hostUrl and pageName are still read from the Intent, which the system hands back unchanged on recreation, so the title and fallback address do not need saving. setDownloadListener still runs after the load decision in both branches.

onSaveInstanceState calls super first so the framework keeps the view hierarchy state it already saves. It then always stores url and saves the WebView only while the field is non-null. closePage stops, destroys and nulls the WebView before finishing, and saving state on a destroyed instance is not meaningful. In that case only the url goes into the bundle, and the next onCreate takes the fallback path. The saveState call goes in a try/catch that logs through the same Logger the file already uses in closePage. A failure there should cost the user the restored history, not the app. The override is declared on Activity, which StatActivity probably extends, so no call into that library changes.

The comment on url says this class never changes it from the empty string. That stops being true once onCreate restores it, so I reword it to name onCreate as the one place in this class that sets it. I need one new import, WebBackForwardList from android.webkit, next to the existing WebSettings import.

Other things stay as they are on recreation. The progress bar restarts at 10 and loading starts true, which is right because restoreState reloads the current entry and the progress client will report on it again. The refresh and wait layouts are not touched. videoName and videoUrl are probably set by other parts of the program, and I leave them out because nothing here says they must survive.

A test should build the activity, navigate to a second page, and capture the instance state. It should recreate the activity from that bundle and check that the WebView's current address is the second page and canGoBack is true. It should then send KEYCODE_BACK the way the existing back test does and see that the activity is not finishing. A second case should recreate from an empty or null bundle and confirm that the start address is loaded and that Back with no history still finishes the screen. A third should set url before saving and assert it survives recreation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,10 +39,15 @@
 	LinearLayout refreshLayout = null;
 	LinearLayout waitLayout = null;
 	/**
-	 * Sent by requestPageInfo; this class never changes it from the empty string, so any real
-	 * value is set from outside this class.
+	 * Sent by requestPageInfo; starts as the empty string. Apart from onCreate bringing back the
+	 * value saved by onSaveInstanceState, any real value is set from outside this class.
 	 */
 	String url = "";
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_URL = "pageUrl";
 	RelativeLayout mainWaitLayout;
 	com.net.http.HttpRequestHandle httpRequest = null;
 	/**
@@ -155,8 +161,51 @@
 		RelativeLayout refreshButton = (RelativeLayout) findViewById(R.id.rel_refresh);
 		refreshButton.setOnClickListener(new RetryClickListener(this));
 
-		webView.loadUrl(hostUrl);
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) gets its history and current page back instead of starting over at hostUrl.
+		boolean restored = false;
+		if(savedInstanceState!=null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if(savedUrl!=null){
+				url = savedUrl;
+			}
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState!=null)
+			{
+				WebBackForwardList history = webView.restoreState(webState);
+				restored = history!=null && history.getSize()>0;
+			}
+		}
+		if(!restored){
+			webView.loadUrl(hostUrl);
+		}
 		webView.setDownloadListener(new WebDownloadListener(this));
+	}
+
+	/**
+	 * Keeps the WebView history and the url sent by requestPageInfo so onCreate can bring them
+	 * back when the activity is recreated. Nothing of the WebView is kept once closePage has
+	 * released it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if(webView!=null)
+		{
+			try
+			{
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			catch (Exception e)
+			{
+				com.galnovan.json.Logger.log("save state error:"+e);
+			}
+		}
 	}
 
 	@Override
